Amounts, delivery volumes and line values that fall exactly halfway between two hundredths are not rounded consistently. A value received as 2.675 is read back as 2.67, and 1.005 comes back as 1.0, although the rounding is meant to be half up. The figures people read should match what they would get by rounding the received decimal number by hand, so 2.675 gives 2.68, with negative numbers mirroring positive ones. Stored values must stay unrounded, NaN and infinite input must keep failing as today, and the documentation should state the rule.

The three rounded getters, getImsAmount, getDeliveryVolume and getValue, all hand their stored double to roundToTwoDecimalPlaces. That method builds its BigDecimal with the constructor that takes a double, then applies setScale(2, RoundingMode.HALF_UP). The mode is the right one for amounts. The trouble lies in the number it is applied to.

The double constructor copies the exact binary value, digit for digit. Most decimals with three places have no exact binary form, so the stored number sits a hair above or below what the sender wrote. When the third decimal is a 5, that hair decides the result: unless binary holds the number exactly, HALF_UP never sees a tie, only something just over or just under one. The direction therefore depends on the accident of representation, not on the rule named in the code. The existing comment even describes this with 2.675 turning into 2.67, so it documents the defect instead of a behaviour anyone would want.

Take 2.675 under the present lines. The BigDecimal is about 2.67499999999999982, which is below the midpoint, and the getter returns 2.67. With 1.005 the stored number is about 1.00499999999999989 and the result is 1.0. Building the BigDecimal with BigDecimal.valueOf gives exactly 2.675 and 1.005 instead. Both are true ties, HALF_UP moves them away from zero, and the results are 2.68 and 1.01.

BigDecimal.valueOf works because it goes through Double.toString, which yields a short decimal text that identifies the double. A figure that arrives as 2.675 prints as 2.675 again, so the rounding sees the digits the sender used. That is the number a person compares against when checking a screen against a paper memo, and it is the only sensible meaning of half up here.

I considered two other routes. Adding a tiny epsilon before rounding would push 2.675 over the line, but the right epsilon depends on the magnitude, it needs separate treatment for negatives, and it can lift a number that really is below the midpoint. Turning the fields into BigDecimal would be cleaner in principle, but getImsAmount returns a double that the details binding already reads, and a change of type would spread to callers for no gain on this problem. Changing how the BigDecimal is made keeps the signature and fixes all three getters at once.

Values that are not near a tie keep their result. A stored 1234.567 is still returned as 1234.57 and 3.14159 as 3.14. A tie that binary can hold exactly, such as 0.125, already rounds to 0.13 and still does. Negative figures mirror positive ones, since HALF_UP rounds ties away from zero: -2.675 gives -2.67 today and gives -2.68 afterwards.

There is a limit I want to write down and not hide. If a double comes out of arithmetic and its own text is 2.6749999999999994, it is not the same double as 2.675, and it still rounds to 2.67. The same goes for a float widened to double, whose text carries the float's error. Repairing those would mean guessing at an intended number, which this helper has no basis for. It rounds what the double says in decimal, no more.

The failure behaviour for bad input has to survive. The constructor throws NumberFormatException for NaN and for infinities, and BigDecimal.valueOf throws the same exception type because the text of such a double is not a number. I keep that and say so in the method comment, since its present wording attributes the exception to the constructor. The fields are not touched by any of this: the getters compute a fresh result on each call, so nothing about the stored numbers changes.

The comments need care, because the one on the helper becomes false the moment the conversion changes. I rewrite it around the decimal text, and I add the tie rule to each of the three getters and to the overview at the top, so that someone reading only getValue learns what happens to a trailing 5. The helper is public and static, so other code may call it directly; any such caller gets the corrected ties too. I expect that to be welcome, but it is worth checking whether something compares its result with a total rounded elsewhere.

A test should pin the ties first: 2.675 to 2.68, 1.005 to 1.01, and -2.675 to -2.68, through the helper and through each of the three getters. Next to those it should hold 1234.567 at 1234.57, 0.125 at 0.13 and 2.6749999999999994 at 2.67, so that nobody later swaps in an epsilon unnoticed. Finally it should expect NumberFormatException for NaN and for both infinities. Writing one instance to JSON with Gson after a read and finding the unrounded number would confirm that the getters leave the field alone.

@@ -3,9 +3,10 @@
  * lines nested as static inner classes, each annotated field bound to the JSON key named in its
  * annotation. Data comes in through Gson or the setters and goes out through the getters. The
  * amount, volume and value getters pass the stored double through roundToTwoDecimalPlaces on every
- * call, while the fields keep the unrounded numbers. Every nested type implements Serializable, so
- * the whole tree can go through Java serialization as long as the concrete List instances are
- * serializable too.
+ * call, while the fields keep the unrounded numbers. That rounding is half up on the decimal form
+ * of the number, so a figure received as 2.675 is read as 2.68. Every nested type implements
+ * Serializable, so the whole tree can go through Java serialization as long as the concrete List
+ * instances are serializable too.
  */
 package com.dalveno.generic.dto;
 
@@ -78,7 +79,10 @@
 
     /**
      * Rounds on each read without changing the field; for example, a stored 1234.567 is returned
-     * as 1234.57.
+     * as 1234.57. An amount exactly halfway between two hundredths, as written in decimal, goes
+     * away from zero: 1.005 is returned as 1.01 and -1.005 as -1.01.
+     *
+     * @see #roundToTwoDecimalPlaces(double)
      */
     public double getImsAmount() {
         return roundToTwoDecimalPlaces(imsAmount);
@@ -161,14 +165,22 @@
     }
 
     /**
-     * The BigDecimal is built from the exact binary value of the double, not from its decimal
-     * text, and HALF_UP applies to that exact value. A double written as 2.675 is stored slightly
-     * below 2.675, so it comes back as 2.67. NaN or infinite input makes the BigDecimal
-     * constructor throw NumberFormatException. The method is static, so ProductItemDto can call it
-     * without an outer instance.
+     * Rounds the number as it reads in decimal, not the exact binary value behind it.
+     * BigDecimal.valueOf takes the digits from Double.toString, so a double written as 2.675 is a
+     * true tie for HALF_UP and comes back as 2.68, even though it is stored slightly below 2.675.
+     * Ties go away from zero, so -2.675 comes back as -2.68.
+     *
+     * <p>Only the digits of the given double count. A computed value that prints as
+     * 2.6749999999999994 is below the midpoint and comes back as 2.67.
+     *
+     * <p>The method is static, so ProductItemDto can call it without an outer instance.
+     *
+     * @param value the number to round; it must be finite
+     * @return the double nearest to the rounded decimal number
+     * @throws NumberFormatException if value is NaN or infinite
      */
     public static double roundToTwoDecimalPlaces(double value) {
-        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -403,6 +415,10 @@
 
         /**
          * Returns a rounded copy, for example 3.14159 as 3.14; the field keeps full precision.
+         * A volume exactly halfway between two hundredths in decimal goes away from zero, so
+         * 2.675 is returned as 2.68.
+         *
+         * @see ImsDetailsDTO#roundToTwoDecimalPlaces(double)
          */
         public double getDeliveryVolume() {
             return roundToTwoDecimalPlaces(deliveryVolume);
@@ -425,7 +441,10 @@
         }
 
         /**
-         * Rounded the same way as getDeliveryVolume, while setValue keeps the raw double.
+         * Rounded the same way as getDeliveryVolume, while setValue keeps the raw double. Ties
+         * follow the same rule, so a line value of 1.005 is returned as 1.01.
+         *
+         * @see ImsDetailsDTO#roundToTwoDecimalPlaces(double)
          */
         public double getValue() {
             return roundToTwoDecimalPlaces(value);
